When line info is on, log entries can name the wrong place in the app. A log call that passes the throwable explicitly is recorded under the method that called the logging method, not the logging method itself. On a very shallow stack, the same call throws an array index exception out of the logger. App code in a package whose name merely starts like the logger's or Timber's package is passed over as well. Every entry should carry the file, function and line of the nearest code outside the logger and Timber, and the lookup should never throw.

The caller lookup lives in getCallerStackElement, which receives an exception created just before the call and walks its stack trace. The loop runs over 3..e.stackTrace.size, skips frames whose class name starts with the logger's package name or with timber.log, and returns the first other frame. Both ends of that range are wrong, and the prefix comparison is looser than it should be.

The start index assumes that the first three frames always belong to the logger. For a call made straight from the app, that holds only when the throwable is left out, because the default argument then puts an extra logger frame between the app and the log method. When all three arguments are passed, the log method probably calls prepareLog directly, so only indexes 0 and 1 are logger frames and index 2 is already the app. The loop never looks at index 2. Passing a throwable is the usual form for error logging, and at least one existing Java test calls e that way, so this is an ordinary path.

Suppose ChatSync.sync calls e with a tag, a message and an exception, and is itself called from Worker.run on a plain thread. The frames are prepareLog, e, ChatSync.sync, Worker.run and Thread.run, at indexes 0 to 4. Today the loop starts at Worker.run, finds that it is not logging code and returns it, so the entry points one level too high. With the new lookup, indexes 0 and 1 are rejected by class name and ChatSync.sync is returned.

The end index is a separate fault. The range includes e.stackTrace.size, which is one past the last valid index. The branch that compares i with e.stackTrace.size looks like a guard for this, but e.stackTrace[i] has already been read in the condition above it. If a Thread subclass calls e with three arguments straight from its run method, the trace has three frames, the range is 3..3, and reading index 3 throws ArrayIndexOutOfBoundsException into the app. The same happens whenever every frame from index 3 onwards is logging code. With the new lookup, the first case returns the run frame at index 2, and a trace made up only of logging frames returns null.

I considered changing the range to start at 2 and stop before the size. That would correct both cases, but it would keep a number that depends on how many calls sit between the app and prepareLog, and any refactoring inside the logger could make it wrong again. The class name check already identifies logger frames, so the position adds nothing. Searching from the first frame with firstOrNull removes the index arithmetic altogether and also reads e.stackTrace once instead of several times per iteration.

The prefixes need a small correction too. Without a trailing dot, startsWith also matches an app package whose name continues with more letters after the logger's package name, and such a caller is skipped in favour of whatever called it. Ending each prefix with a dot limits the match to classes in that package and its subpackages. The logger's own classes still match, which matters more now that the search begins at index 0 and must reject prepareLog by name. I keep the two prefixes together in one private list.

The rest of the recording can stay as it is. The placeholders "-" and "0" already cover a null element, and that path now works for a trace with no app frame, where the loop fails today. With grabLogLineInfo off, the lookup is still skipped. A call with only a tag and a message keeps its present result, apart from callers in those similarly named packages, because the additional logger frames are rejected by name. An app's own wrapper around the logger is still reported as the caller, since it is outside both prefixes.

A test should log from one method with and without the throwable and expect that method's name in both entries. The test class has to sit outside the logger's package, or its own frames are skipped. A second test should make the three-argument call directly from the run method of a Thread subclass and check that nothing is thrown and that run is recorded. The comments on the lookup also need to state the rule, so that nobody brings a fixed offset back.

@@ -33,6 +33,10 @@
     // Flag to determine whether to fetch log line information for better debugging; default is true.
     var grabLogLineInfo: Boolean = true
 
+    // Class name prefixes of the logging code itself. Each one ends with a dot, so that an app
+    // package whose name only begins with the same letters is not mistaken for logging code.
+    private val loggingPackages = listOf("com.zoho.apptics.logger.", "timber.log.")
+
     /**
      * Disables logging functionality by setting the logger status to false.
      */
@@ -46,27 +50,20 @@
     /**
      * Retrieves the stack trace element where the log call originated.
      *
+     * The number of logger frames above the caller depends on how the log method was called:
+     * leaving out the throwable adds at least one. Logger frames are therefore recognised by
+     * class name, never by their position in the stack trace.
+     *
      * @param e The exception from which to extract the stack trace element.
-     * @return A StackTraceElement representing the caller's location in the code, or null if not found.
-     */
-    private fun getCallerStackElement(e: Exception): StackTraceElement?{
-
-        // Iterate through stack trace elements to find the first element that is not part of the logging framework.
-
-        for (i in 3..e.stackTrace.size) {
-            // Frames from this package or from Timber are skipped, so the recorded location is the
-            // app code that called the logger and not a logging wrapper around it.
-            if (e.stackTrace[i].className.startsWith("com.zoho.apptics.logger") ||
-                e.stackTrace[i].className.startsWith("timber.log")) {
-                if (i == e.stackTrace.size) return null
-                else continue
-            } else {
-                // The first frame outside the logger and Timber is taken as the caller; later
-                // frames are never looked at.
-                return e.stackTrace[i]
-            }
-        }
-        return null
+     * @return The first element outside the logging code, or null if there is none.
+     */
+    private fun getCallerStackElement(e: Exception): StackTraceElement? {
+        // Frames from this package or from Timber are skipped, so the recorded location is the
+        // app code that called the logger. The first other frame is taken as the caller; later
+        // frames are never looked at.
+        return e.stackTrace.firstOrNull { element ->
+            loggingPackages.none { element.className.startsWith(it) }
+        }
     }
 
     /**
@@ -83,7 +80,8 @@
      *
      * This function constructs an `AppticsLog` object based on the provided logging parameters. The function also
      * retrieves caller information (filename, method name, and line number) based on whether the grabLogLineInfo
-     * is set to true.
+     * is set to true. The caller is the nearest frame outside the logger and Timber, whether or not a throwable
+     * was passed to the log method.
      *
      * @param logLevel The log level (e.g., INFO, DEBUG, ERROR).
      * @param logTag The tag associated with the log entry.
@@ -106,7 +104,9 @@
         // Capturing a stack costs work on every call; with grabLogLineInfo off the lookup is
         // skipped and the placeholders below are used.
         val stackTraceElement : StackTraceElement? = if (grabLogLineInfo) {
-            // Retrieves the caller's stack trace element using a new exception.
+            // Retrieves the caller's stack trace element using a new exception. It is created
+            // inside prepareLog, so its first frames belong to the logger and are skipped by
+            // class name.
             getCallerStackElement(Exception())
         }
         else{
